Errors from the code functions are hard to act on. `cseg` tells the user that a code with three segments "does not have 3 segments" when index 3 is asked for, and a negative index escapes as a bare array error. Whatever the code parser throws reaches the user without the code or the expression. Wrong parameters raise `IllegalStateException`, and a wrong count is described as a wrong type. Evaluation failures should be expression errors that quote the code and keep the cause; validation failures should be `InvalidExpressionException` and state the real problem. Valid calls keep their results.

I start with the segment check, because its message is wrong on its face. The condition is `index >= parser.getSegments().length`, and the text then says that the code does not have `index` segments. Indexes count from zero, so the first index that fails is equal to the number of segments, and in that case the sentence denies something that is true. Somebody who reads it goes looking for a fault in the code, when the fault is an index that is one too high.

The same condition has no lower bound. An index of -1 is not greater than or equal to any array length, so it passes the check and goes straight into `parser.getSegments()[index]`. What comes out is an `ArrayIndexOutOfBoundsException` from Java, with no code text and no expression attached. The number can come from a calculated argument, so a negative value is an ordinary user mistake and deserves the same answer as a value that is too large.

Take the code `10.20.30`, assuming the parser splits it at the dots into three segments. With index 3 the present text is "Code '10.20.30' does not have 3 segments." With the new condition and text it becomes "Code '10.20.30' has no segment at index 3: indexes start at 0 and the code has 3 segment(s)." With index -1 the array exception gives way to the same sentence with -1 in it. Index 2 passes both the old and the new check and reads the same segment.

I considered separate wording for zero, one and many segments, and decided that one sentence with the count in it serves all three. For a code with no segments at all, index 0 gives "the code has 0 segment(s)", which is still accurate. Spelling out a range such as "0 to 2" would read well for the common case, but it would turn into "0 to -1" for the empty one and need a branch of its own.

The second weakness is what happens when `CodeParser` itself objects. The constructor call sits before the switch without any handling, so its exception leaves `evaluateWith` exactly as thrown. I do not know which types it uses, but it takes only a string, so it cannot know which expression is being evaluated. This method does know, and it already throws `ExpressionException` with `this` and `context` for a bad segment index, so that is the type to use here as well.

Parsing is not the only call that can fail in this way. Taking the parent chains `getParent()` and `toString()`, and building a code from a parser and an index calls a second constructor. A code at the top level may have no parent, and the parser may refuse some indexes; how it reacts in each case still has to be checked. I therefore treat all three calls alike and turn any `RuntimeException` from them into an `ExpressionException` that says what was attempted and quotes the code.

For `code` I do not add a bounds check of my own. The index there is an input to a new code and not a position in an array, and I have no grounds for declaring negative values illegal. If the parser accepts such a value today, it goes on doing so and the result is unchanged. If it refuses, the message names both the code and the index, for example "Cannot build a code from '10.20.30' with index -1."

The simplest alternative is one try block around the whole body of `evaluateWith`. I reject it because that body also evaluates the arguments, and an error raised inside a nested expression would then be relabelled as a problem with this code. Small private methods, each wrapping a single parser operation, keep the catch narrow. They also leave the switch as readable as it is now, which three try blocks inside the cases would not.

The original exception must not be lost, since it holds the detail and the stack trace. I attach it with `initCause`, because the only `ExpressionException` constructor I see used here takes the expression, the context and a message. This works as long as that constructor does not already set a cause, since `initCause` refuses to overwrite one. That is probably the case, but it is worth confirming before relying on it. A shared helper does the attaching, so the three wrappers stay consistent.

The parse message leaves out the function name on purpose. The parser runs for every id, including the ones that fall to the default branch, and `getName()` probably refuses an id it does not recognise. Calling it while reporting a parse failure could replace the real problem with a complaint about the id. The expression is handed to the exception in any case, so the text only has to add the code and the action that failed.

In `validate`, the comment itself admits that the checks throw `IllegalStateException` and not the `InvalidExpressionException` used elsewhere. Bad parameters are a defect of the expression the user wrote, not of the object's state, so I switch all of them to the expression type. This is visible to anyone who catches `IllegalStateException` around validation, unless the types happen to be related, so callers of `validate` should be checked. `CodeFunctionFactory` only constructs the function, and the constructor stays as it is.

The condition for `code` and `cseg` also merges two different mistakes. With a single parameter, or with three, `arguments.length != 2` is true and the user is told that the second param must be an Integer, which may well be the case already. I split it: `cseg` with three params now gets "Function 'cseg' needs 2 params, a code and an index, but got 3." The existing Integer text remains for a second param that is not numeric. I leave `cpar` tolerant of extra params, because rejecting them would break expressions that pass today.

Tests should pin the boundaries of `cseg`: the last valid index, the index equal to the segment count, and -1, checking for the last two that the exception is an `ExpressionException` carrying both the index and the count. One test should feed text that the parser rejects and confirm that the message quotes it and that `getCause()` returns the parser's own exception. For `validate`, cases with zero, one and three params and with a non-numeric second param should each give `InvalidExpressionException` with its own text, while `cpar` with two params still passes.

@@ -39,13 +39,14 @@
 	{
 		Object value = arguments[0].evaluateTarget( context );
 		String code = Converter.toStringValue( value );
-		// The code is parsed before the switch, so a parse failure surfaces for every id.
-		CodeParser parser = new CodeParser( code );
+		// The code is parsed before the switch, so a parse failure surfaces for every id, as an
+		// `ExpressionException` that quotes the code.
+		CodeParser parser = parseCode( context, code );
 
 		switch( functionId )
 		{
 			case 2:
-				value = parser.getParent().toString();
+				value = parentCode( context, parser, code );
 				break;
 
 			case 1:
@@ -56,17 +57,20 @@
 				value = arguments[1].evaluateTarget( context );
 				int index = Converter.toInt( value );
 
-				if ( functionId == 1 )		value = new CodeParser( parser, index ).toString();
+				if ( functionId == 1 )		value = buildCode( context, parser, code, index );
 				else
 				{
-					// A `cseg` index equal to or beyond the segment count gives an
-					// `ExpressionException`; for example, code with 3 segments accepts at most
-					// index 2.
-					if ( index >= parser.getSegments().length )
-						throw new ExpressionException( this, context, "Code '" + code + "' does not have " + index + " segments." );
-
-					// The segment value is narrowed to `int` before boxing, so any fractional or
-					// wider part is dropped.
+					// A `cseg` index that is negative, or equal to or beyond the segment count,
+					// gives an `ExpressionException`; for example, code with 3 segments accepts
+					// only the indexes 0 to 2.
+					int count = parser.getSegments().length;
+
+					if ( index < 0 || index >= count )
+						throw new ExpressionException( this, context, "Code '" + code + "' has no segment at index " + index
+								+ ": indexes start at 0 and the code has " + count + " segment(s)." );
+
+					// The index is within bounds here. The segment value is narrowed to `int`
+					// before boxing, so any fractional or wider part is dropped.
 					value = new Integer( ( int )parser.getSegments()[index].getValue() );
 				}
 			}
@@ -110,18 +114,20 @@
 	{
 		super.validate();
 
-		// These checks throw `IllegalStateException`, not the `InvalidExpressionException` used
-		// elsewhere.
+		// These checks throw `InvalidExpressionException`, since the expression itself is at fault.
 		if ( arguments.length < 1 )
-			throw new IllegalStateException( "The first param of function '" + getName() + "' must be a code." );
+			throw new InvalidExpressionException( this, "The first param of function '" + getName() + "' must be a code, but there are no params." );
 
 		switch( functionId )
 		{
 			case 1:
 			case 3:
 				// `cpar` has no count check, while `code` and `cseg` need exactly two arguments.
-				if ( arguments.length != 2 || !arguments[1].isNumeric() )
-					throw new IllegalStateException( "The second param of function '" + getName() + "' must be an Integer." );
+				if ( arguments.length != 2 )
+					throw new InvalidExpressionException( this, "Function '" + getName() + "' needs 2 params, a code and an index, but got " + arguments.length + "." );
+
+				if ( !arguments[1].isNumeric() )
+					throw new InvalidExpressionException( this, "The second param of function '" + getName() + "' must be an Integer." );
 		}
 
 	}
@@ -143,4 +149,62 @@
 
 		return name;
 	}
+
+	//=====================================================================================================================
+	// Parser calls that report failures as errors of this expression
+
+	/**
+	 * Parses the code
+	 */
+	private CodeParser parseCode( ExpressionContext context, String code )
+	{
+		try
+		{
+			return new CodeParser( code );
+		}
+		catch ( RuntimeException e )
+		{
+			throw failure( context, "Cannot parse code '" + code + "'.", e );
+		}
+	}
+
+	/**
+	 * Returns the parent of the parsed code as a string
+	 */
+	private String parentCode( ExpressionContext context, CodeParser parser, String code )
+	{
+		try
+		{
+			return parser.getParent().toString();
+		}
+		catch ( RuntimeException e )
+		{
+			throw failure( context, "Cannot get the parent of code '" + code + "'.", e );
+		}
+	}
+
+	/**
+	 * Builds a new code from the parsed code and an index
+	 */
+	private String buildCode( ExpressionContext context, CodeParser parser, String code, int index )
+	{
+		try
+		{
+			return new CodeParser( parser, index ).toString();
+		}
+		catch ( RuntimeException e )
+		{
+			throw failure( context, "Cannot build a code from '" + code + "' with index " + index + ".", e );
+		}
+	}
+
+	/**
+	 * Creates an expression error that keeps the parser's exception as its cause
+	 */
+	private ExpressionException failure( ExpressionContext context, String message, RuntimeException cause )
+	{
+		ExpressionException failure = new ExpressionException( this, context, message );
+		failure.initCause( cause );
+		return failure;
+	}
 }
